Download prompts and toasts should survive the screen behind them going away. Today createDialog treats any Activity as able to host a dialog, so one that is finishing or destroyed, or whose window token is rejected, makes the call throw or shows a prompt that disappears with its screen. In those cases the user should still get the prompt by the route used when there is no Activity, and the caller should get null, as on that route. A toast with no live context left should be skipped quietly. Prompts on a healthy Activity must stay as they are.

The routing in createDialog asks one question of the config's context: is it an Activity. If it is, the dialog is built and shown on it; if not, the texts go to showFallbackDialog. The type says nothing about whether that Activity is still alive. Download prompts are probably often raised from work that outlives a tap, so an Activity that has begun to close by the time the prompt is due is an ordinary situation rather than an exotic one.

Both branches of buildAndShowDialog end the same way: they call show() on the dialog and return it. Showing a dialog adds a window under the Activity's token, and once the Activity is destroyed the window manager refuses that token with WindowManager.BadTokenException. Nothing around either show() call handles it, so the exception leaves createDialog and lands in whatever asked for the prompt.

The finishing state is subtler. After finish() the token may still be valid for a moment, so show() can succeed, but the window then goes down together with the Activity. The user has little or no chance to press a button, and the caller holds a dialog object that is about to be meaningless. No exception marks that case, so catching one would not be enough on its own.

The remedy is already in the routing. The fallback path puts up a prompt without an Activity, and the header comment states that its callbacks still forward to config.listener, passing a NoOpDialogInterface. It also returns null, which callers must already cope with whenever the context is not an Activity. Sending a dying Activity down that path therefore needs no new contract; it only widens the set of contexts that count as having no usable host.

I considered simply returning null when the Activity is unusable. That avoids the crash, but the question would never be put to the user and the listener would hear neither a positive, a negative nor a cancel event. A download waiting on the answer could then hang. Asking through DialogLauncher keeps the question alive, so I prefer it to a silent drop for dialogs.

The check itself goes into a small canHostDialog method. It returns false for isFinishing(), then consults isDestroyed(). The latter only exists from API 17, and this class already branches on SDK_INT for its style name, so I guard the call with a JELLY_BEAN_MR1 comparison instead of assuming a newer floor. On older devices a destroyed Activity that does not report finishing passes the check and has to be caught later.

That later catch is tryShow. It calls show() and returns the dialog, or returns null when BadTokenException is thrown. It covers the old API levels, and also an Activity that has not been attached to a window yet, which is neither finishing nor destroyed but has no valid token. I catch only that exception type: a failure in the dialog's own layout or in resource loading is a real bug and should keep surfacing.

With tryShow returning null on refusal, createDialog can make the decision in a single place. It builds a dialog when the context is an Activity that can host one, and if dialog is still null afterwards it calls showFallbackDialog. That gives one call for the fallback and covers all three ways of reaching it: no Activity, an Activity on its way out, and a refused window. The separate null test on the context can go, since instanceof is already false for null.

Take a config with themeRes 1 whose context is an Activity reporting isDestroyed() as true. Under the present lines instanceof holds, buildCustomDialog produces the dialog, show() throws BadTokenException, and createDialog never returns. Under the new lines, on API 17 or later, canHostDialog answers false, no dialog is built, showFallbackDialog runs once with the same config, and createDialog returns null. With a resumed Activity, the same config yields a dialog that is already showing, both now and afterwards.

The toast has the same root cause in a different shape. showToast prefers the caller's context and otherwise reads the weakly held constructor context. If that was an Activity that has since been collected, get() returns null and Toast.makeText is handed a null context. Calling showToast(null, "Download started", null, 0) in that state throws today. After the change it returns without showing anything, while any call that has a live context goes through the same makeText call as before.

Here I do choose to drop the message, unlike for dialogs. A toast carries no answer, nobody waits on it, and without any context there is nothing to show it with. Keeping a strong reference, or swapping in the application context in the constructor, would avoid the loss, but it would change what the helper holds on to for its whole life. That is a larger decision than this problem calls for.

One visible difference deserves naming. A caller that passes a finishing Activity whose token is still valid gets a dialog back today and will get null afterwards, with the prompt appearing through DialogLauncher instead. I think that is the right trade, because the returned dialog was about to disappear anyway. Callers that dereference the result without a check would already fail for a non-Activity context, though it is still worth checking how they use it.

Several comments describe the old rule and would become wrong: the header says an Activity always gets a dialog, the routing comment says only other contexts reach DialogLauncher, and the note on the custom dialog says buildAndShowDialog shows it. These need to state the new condition. I also want showFallbackDialog to say when it is reached, because a refused dialog arriving there is not obvious from its name.

Tests should pin the routing. A finishing Activity and a destroyed one should each return null and launch the fallback exactly once, for themeRes 1 and for another value. A dialog whose show() throws BadTokenException should end up the same way, while any other runtime exception should still escape. A healthy Activity should return a showing dialog and never touch the fallback. For toasts, a null argument with a cleared reference should return quietly, and a null argument with a live reference should still show the message.

@@ -1,8 +1,9 @@
 /*
  * Implements the downloader's UI hooks for short toasts and confirmation dialogs. createDialog
- * routes on the config's context. With an Activity it builds and shows either a CommonDialog
- * (themeRes 1) or a platform AlertDialog with a style resolved by name, and returns it. Without
- * one it hands the texts to DialogLauncher and returns null. In every path the button and cancel
+ * routes on the config's context. With an Activity that can still host a window it builds and
+ * shows either a CommonDialog (themeRes 1) or a platform AlertDialog with a style resolved by
+ * name, and returns it. Without one, or when the window manager refuses the dialog, it hands the
+ * texts to DialogLauncher and returns null. In every path the button and cancel
  * events forward to config.listener when it is non-null, and the fallback callbacks pass a
  * NoOpDialogInterface because no real dialog object exists there.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,7 +56,13 @@
         }
         // The caller's context takes precedence; the weakly held constructor context is read only
         // when the argument is null.
-        Toast.makeText(context != null ? context : contextRef.get(), displayText, Toast.LENGTH_SHORT).show();
+        Context toastContext = context != null ? context : contextRef.get();
+        // The constructor context may have been collected along with its screen. A toast expects
+        // no answer, so it is skipped when nothing is left to show it with.
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, displayText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -66,26 +74,32 @@
             return null;
         }
 
-        // Only an Activity context builds a dialog here. Any other context, or none, goes to the
+        // Only an Activity that can still host a window builds a dialog here.
+        if (dialogConfig.context instanceof Activity
+                && canHostDialog((Activity) dialogConfig.context)) {
+            dialog = buildAndShowDialog((Activity) dialogConfig.context, dialogConfig);
+        }
+
+        // Any other context, an Activity on its way out, or a refused window goes to the
         // DialogLauncher path, which still shows a prompt but returns null to the caller.
-        if (dialogConfig.context != null
-                && dialogConfig.context instanceof Activity) {
-            dialog = buildAndShowDialog((Activity) dialogConfig.context, dialogConfig);
-        } else {
+        if (dialog == null) {
             showFallbackDialog(dialogConfig);
         }
 
         return dialog;
     }
 
+    /**
+     * Builds the dialog for the config and shows it on the activity. Returns null when the window
+     * manager refuses the dialog, in which case nothing is visible to the user.
+     */
+    @Nullable
     private AlertDialog buildAndShowDialog(Activity activity,
                                            AlertDialogConfig config) {
         // themeRes 1 selects the custom CommonDialog; any other value uses the themed platform
         // builder.
         if (config.themeRes == 1) {
-            AlertDialog dialog = buildCustomDialog(activity, config);
-            dialog.show();
-            return dialog;
+            return tryShow(buildCustomDialog(activity, config));
         }
 
         // The style name depends on whether the device runs Lollipop (API 21) or later, and
@@ -134,16 +148,42 @@
             builder.setIcon(config.icon);
         }
 
-        AlertDialog dialog = builder.create();
-        // The dialog is shown before it is returned, so the caller always receives a dialog that
+        // The dialog is shown before it is returned, so a non-null result is always a dialog that
         // is already visible.
-        dialog.show();
+        return tryShow(builder.create());
+    }
+
+    /**
+     * Tells whether the activity can still own a dialog window. A finishing activity may accept
+     * one for a moment, but the dialog would vanish with it before the user could answer.
+     */
+    private boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on; on older devices tryShow catches the refusal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null when its activity has no valid window
+     * token. Any other failure is left to surface.
+     */
+    @Nullable
+    private AlertDialog tryShow(AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is not attached yet or is already gone; createDialog falls back.
+            return null;
+        }
         return dialog;
     }
 
     /**
-     * Builds the dialog without showing it; buildAndShowDialog shows it and returns it as an
-     * AlertDialog.
+     * Builds the dialog without showing it; buildAndShowDialog passes it to tryShow, which shows
+     * it.
      */
     private AlertDialog buildCustomDialog(Activity activity, AlertDialogConfig config) {
         return new CommonDialog(activity)
@@ -177,6 +217,10 @@
                 });
     }
 
+    /**
+     * Prompts through DialogLauncher. Reached when the config has no Activity, when its Activity
+     * is finishing or destroyed, and when the window manager refused the dialog built for it.
+     */
     private void showFallbackDialog(AlertDialogConfig config) {
         // Because the fallback has no dialog object, each callback hands the listener a fresh
         // NoOpDialogInterface.
